The branches that pick the voucher/coupon value line in a recycle record row repeat the same long property paths and re-check conditions that earlier branches have already ruled out. Make this selection short and easy to read, with every row showing exactly what it shows today.

The value line in setData has four outcomes: both amounts, voucher only, coupon only, or hidden. The present conditions spell out data.recycleLogItem.gameUin.voucher and data.recycleLogItem.gameUin.convertCoupon in full each time, both in the comparisons and in the toString() arguments. The paths are so long that each condition wraps in the middle of a property access, which hides a simple decision. The second and third conditions also test more than they need to. Once the first branch has failed, a positive voucher already means that convertCoupon is not positive. Once the second has failed too, voucher cannot be positive, so checking voucher <= 0 adds nothing.

I read the two amounts into locals named voucher and convertCoupon just before the existing comment about when each is shown, and let the order of the branches carry the exclusions. I considered choosing the text in a single expression and calling StringFormatter.format once, but the hidden case has no text and would then need a null or empty value plus another check. Keeping the if chain leaves the three string resources and the final GONE branch where they are. Because the voucher branch now relies on its position, a short comment there states what the failed first check implies.

With voucher 10 and convertCoupon 0, the present code fails the first condition and passes convertCoupon <= 0 && voucher > 0. The new code fails the same first condition and passes voucher > 0, so both use recycle_record_only_voucher_value with "10". With voucher 0 and convertCoupon 5, the present code reaches the third branch through both of its comparisons, while the new code reaches it through convertCoupon > 0 alone, and the text argument is "5" either way.

When neither amount is positive, all three conditions fail and the view is still set to GONE. The simplification assumes that the amounts are ordinary numbers, which they probably are; only a floating-point NaN would make the dropped comparisons matter. A test should bind the four combinations of zero and positive amounts and check the text and the visibility. It should also bind a hidden record followed by a positive one on the same holder, to confirm that the line becomes visible again.

@@ -84,27 +84,27 @@
                         return true
                     }
                 })
+        val voucher = data.recycleLogItem.gameUin.voucher
+        val convertCoupon = data.recycleLogItem.gameUin.convertCoupon
         // 代金券和兑换券均大于0时都显示，只有一个大于0时只显示该项，都不大于0时不展示
         binding.recycleRecordValue.visibility = View.VISIBLE
         // Visibility was reset to VISIBLE just above, so a GONE left by the last branch from an
         // earlier record does not stick. For example, voucher 10 with coupon 0 takes the
         // voucher-only branch.
-        if (data.recycleLogItem.gameUin.voucher > 0 && data.recycleLogItem.gameUin
-                        .convertCoupon > 0) {
+        if (voucher > 0 && convertCoupon > 0) {
             binding.recycleRecordValue.text = StringFormatter.format(
                     mContext.getString(R.string.recycle_record_all_value,
-                            data.recycleLogItem.gameUin.voucher.toString(),
-                            data.recycleLogItem.gameUin.convertCoupon.toString()))
-        } else if (data.recycleLogItem.gameUin.convertCoupon <= 0 && data.recycleLogItem.gameUin
-                        .voucher > 0) {
+                            voucher.toString(),
+                            convertCoupon.toString()))
+        } else if (voucher > 0) {
+            // The first check has failed, so convertCoupon is not positive here.
             binding.recycleRecordValue.text = StringFormatter.format(
                     mContext.getString(R.string.recycle_record_only_voucher_value,
-                            data.recycleLogItem.gameUin.voucher.toString()))
-        } else if (data.recycleLogItem.gameUin.convertCoupon > 0 && data.recycleLogItem.gameUin
-                        .voucher <= 0) {
+                            voucher.toString()))
+        } else if (convertCoupon > 0) {
             binding.recycleRecordValue.text = StringFormatter.format(
                     mContext.getString(R.string.recycle_record_only_convert_coupon_value,
-                            data.recycleLogItem.gameUin.convertCoupon.toString()))
+                            convertCoupon.toString()))
         } else {
             binding.recycleRecordValue.visibility = View.GONE
         }
